In the upload task, working out what the listener receives means following nested null checks and asking the result for its return code twice. Make the upload and its reporting read as straight-line logic, with listeners still getting exactly the same values in every case.

In upload, a result variable starts as null and is filled in only two conditions deep, so the reader has to carry that null through to the final return to learn what a null file or a null response yields. In dispatchResult, errorCode is already null when there is no result, yet the URL is worked out under a second null check on result that then calls getReturnCode again. Both methods spend more lines tracking a missing result than doing their work.

The errorCode value already holds everything the URL decision needs. Comparing it with "0000" is false for null, so getUrl is reached only when a result exists, and a single conditional expression is enough. That dependency is less obvious than an explicit check, so the comment should say that "0000" implies a result. In upload, returning early for a null file leaves the response as the only remaining question. I could instead wrap all of the reporting in one null check on result, but that would mean three variables set to null and then reassigned, which is the pattern I want to get rid of.

Take a reply with code "0000" and some URL: today the inner check passes and the listener gets that URL, and the new expression selects the same one. With code "1001" and a URL present, both forms give a null URL and still pass on "1001" and its message. With a null response, upload returns null both ways, errorCode is null, and the listener gets null for URL, code and message.

Reading param[0] stays first, so a call with no files still throws there. The code getter now runs once for the comparison and the callback together, which makes no difference provided it is a plain accessor, as it probably is. Tests should pin down the three replies above plus a null file, which must return null without attempting an upload.

@@ -40,16 +40,13 @@
     }
 
     protected UploadNetWorkResult upload(File... param) {
-        UploadNetWorkResult result = null;
         // Only the first argument is used; calling with no files throws here.
         File file = param[0];
-        if (file != null) {
-            String response = UploadUtil.uploadFile(uploadType, file, "http://upload-server.example:32095/api/10/upload");
-            if (response != null) {
-                result = Gson2.fromJson(response, UploadNetWorkResult.class);
-            }
+        if (file == null) {
+            return null;
         }
-        return result;
+        String response = UploadUtil.uploadFile(uploadType, file, "http://upload-server.example:32095/api/10/upload");
+        return response != null ? Gson2.fromJson(response, UploadNetWorkResult.class) : null;
     }
 
     protected void dispatchResult(UploadNetWorkResult result) {
@@ -59,14 +56,9 @@
         String errorCode = result != null ? result.getReturnCode() : null;
         String errorMsg = result != null ? result.getReturnMsg() : null;
         if (listener != null) {
-            String url = null;
-            if (result != null) {
-                // The URL is given only on "0000"; on any other code it is null, even if the
-                // result holds one.
-                if ("0000".equals(result.getReturnCode())) {
-                    url = result.getUrl();
-                }
-            }
+            // The URL is given only on "0000", which implies a result; on any other code it is
+            // null, even if the result holds one.
+            String url = "0000".equals(errorCode) ? result.getUrl() : null;
             listener.onUploaded(position, uploadType, url, errorCode, errorMsg);
         }
     }
